The login and set-password buttons depend only on what is typed, so they stay enabled while their own request is still running. A second tap sends a second login, and two overlapping logins can leave a user marked as logged in with no tokens. Sending a code, setting the password and binding an invite code can be repeated the same way. Each of these four should run one at a time: a repeat is ignored, without a result or callback of its own, until the first is answered. Both buttons should be off meanwhile, and screens should be able to observe a running code send or invite binding.

The button flows only know about the fields. isLoginEnabled combines the validity of the account with the validity of the password, and isButtonEnabled combines the two password entries with the validity of the new one. Neither has any input that says a request is under way, so nothing changes in either flow when the user taps the button. The request functions have no such knowledge either: requestLogin, requestForgotPwdSendCodeData, setPassWord and requestBindInviteCode all go straight to building the body and sending it.

Login is where this hurts most, because it chains two requests around shared storage. The tokens are stored after the first request, and the failure lambda of the user fetch sets MMKVUtil.token and MMKVUtil.refreshToken to empty strings. That cleanup is right for a single login, but it does not know whose tokens it is clearing.

Take two taps, A and B. A's login succeeds and stores its tokens, then B's login succeeds and overwrites them. If A's user fetch now fails, its failure lambda empties both tokens, which at this point are B's. If B's user fetch was already sent and then succeeds, it sets MMKVUtil.isLogin to true, stores the user and announces loginChange. The app believes it is logged in and has an empty token. With the new code B's call returns at the top of requestLogin, A's failure clears A's own tokens, and errorResponse is posted once.

The loading dialog probably hides much of this, since login asks for one with isShowDialog = true. I do not want the correctness of the stored session to depend on a dialog, though. requestForgotPwdSendCodeData lets its caller decide about the dialog, and setPassWord does not pass isShowDialog at all, so the dialog is not a general answer even in this class.

The other three have milder versions of the same problem. A second code send probably makes the server issue another code while the first is still on its way to the user. A second setPassWord would reuse a code that may already be spent, so the callback could be told of a failure right after a success. A second invite binding most likely ends in an error toast for an operation that worked.

I keep one private StateFlow, running, that holds the set of unanswered submissions, with a small private enum, Submission, naming the four kinds. A set fits better than a single flag because the kinds are independent: sending a code must not switch off the login button. It also fits better than four separate boolean flows, since begin and finish then need only one implementation each. The view model already keeps its field input in StateFlows, so the button flows can take this as one more input to combine.

begin returns false when the submission is already in the set, and otherwise adds it and returns true. Each of the four functions starts with that check. Disabling the button alone would not be enough, because the flow reaches the screen through a collector, and a second tap can arrive before the view has been updated. The check in the function closes that gap, and the flow makes the state visible to the user.

For the buttons, consider an account such as 13800138000 with a password for which isPasswordValid emits true. Today isLoginEnabled emits true and goes on saying so throughout the login. With the change it emits true, then false once requestLogin has begun, then true again when the login has been answered. When the account is invalid it is false before, during and after, as it is now, because the new input can only turn the result off. isButtonEnabled behaves the same way with SET_PASSWORD.

The placement of finish needs care in login. The submission has to stay in the set between the two requests, because that is exactly the window in which a second login does damage. So it ends in three places: when the login request fails, when the user fetch fails, and when the user fetch succeeds and the user has been stored. In the success case finish runs after CacheUtil.setUserBean and before loginChange is set, so observers of the login see a finished state. In the failure case the tokens are emptied first.

In the failure paths finish comes before errorResponse is posted, and in setPassWord it comes before callback.onResult. LiveData observers and the callback can run synchronously, and one of them may want to retry at once. If the submission were still in the set at that moment, the retry would be dropped silently. The helper finishWithError fixes that order for login, code sending and invite binding. setPassWord calls finish itself, because its failures go to the callback and not to errorResponse.

A dropped repeat gets no result of its own, and this is the one thing callers can notice besides the button state. For the three requests that answer through LiveData, observers still receive the outcome of the first request, so a screen waiting to close its loading dialog is served. For setPassWord the second callback is never called, while the first one is. I know that the password callback sets the setPassWord LiveData to true, so one call for the running request is enough for anything observing that. A code send with a different type is also dropped while one is running, and I say so in its comment.

I leave the captcha requests and the init request of the forgot-password flow alone. They are lookups, and a later one can carry a different account or a different code that should replace the earlier one. Dropping the newer input there would be worse than sending both. The comment on the enum records this, so that the omission does not look like an oversight.

There are two assumptions to confirm. The set is read and written without locking, which is safe as long as everything happens on the main thread; the lambdas already assign LiveData.value, which requires that thread, and the functions themselves are presumably called from click handlers. The other is that the request helper always calls either the success or the failure lambda. If some path called neither, the submission would stay in the set and the button would stay off for the life of the view model, so that helper has to be checked. Cancellation when the view model is cleared does no harm, because the set goes away with it.

Screens that send a code or bind an invite have no button flow here, so isSendingCode and isBindingInviteCode give them something to collect. Both go through isRunning, which uses distinctUntilChanged because the set also changes for unrelated submissions. A test should use a request it can hold open and check that a second requestLogin sends nothing, that isLoginEnabled is false until the user fetch is answered, and that it recovers after a failure of either request. It should also check that a retry started from inside callback.onResult is sent, and that a running code send leaves isLoginEnabled untouched.

@@ -1,8 +1,9 @@
 /*
- * Field edits go into three StateFlows, and the exposed flows derive button state from them for
- * screens to collect. Requests run through the request helper with a success lambda posting to a
- * LiveData and a failure lambda, most often fail. Login chains two requests: tokens are stored
- * before the user fetch and cleared if it fails.
+ * Field edits go into three StateFlows, and the exposed flows derive button state from them and
+ * from the submissions still running, for screens to collect. Requests run through the request
+ * helper with a success lambda posting to a LiveData and a failure lambda, most often ending in
+ * fail. Login chains two requests: tokens are stored before the user fetch and cleared if it
+ * fails. Login, code sending, password setting and invite binding each run one at a time.
  */
 package com.privetia.app.viewmodel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -58,6 +60,19 @@
     private val confirmPassword = MutableStateFlow("")
 
     /**
+     * The requests that must not overlap with themselves, because they change the stored session or
+     * something on the server. Captcha and init requests are left out: a newer one may carry other
+     * input and replaces the older one.
+     */
+    private enum class Submission { LOGIN, SEND_CODE, SET_PASSWORD, BIND_INVITE }
+
+    /**
+     * Submissions sent but not yet answered. Changed by begin and finish only, on the main thread
+     * like the LiveData above.
+     */
+    private val running = MutableStateFlow(emptySet<Submission>())
+
+    /**
      * Depends on newPassword only; the confirmation field never changes it.
      */
     val passwordState: Flow<PasswordInputState> = PasswordStrengthFlow(newPassword)
@@ -86,15 +101,36 @@
      */
     fun isPasswordValid(): Flow<Boolean> = passwordState.map { it == PasswordInputState.VALID }
 
-    /** Forgot password: a valid new password, typed the same twice. */
-    fun isButtonEnabled(): Flow<Boolean> = combine(newPassword, confirmPassword, isPasswordValid()) { password, confirm, valid ->
-        ButtonEnabledCheck()(valid, PasswordMatchCheck()(password, confirm, valid))
-    }
-
-    /** Login: a valid account and a valid password. */
-    fun isLoginEnabled(): Flow<Boolean> = combine(UsernameValidityFlow(username, this), isPasswordValid()) { account, password ->
-        ButtonEnabledCheck()(account, password)
-    }
+    /** Forgot password: a valid new password, typed the same twice, and none being set right now. */
+    fun isButtonEnabled(): Flow<Boolean> = combine(
+        newPassword,
+        confirmPassword,
+        isPasswordValid(),
+        isRunning(Submission.SET_PASSWORD)
+    ) { password, confirm, valid, busy ->
+        !busy && ButtonEnabledCheck()(valid, PasswordMatchCheck()(password, confirm, valid))
+    }
+
+    /** Login: a valid account and a valid password, and no login still running. */
+    fun isLoginEnabled(): Flow<Boolean> = combine(
+        UsernameValidityFlow(username, this),
+        isPasswordValid(),
+        isRunning(Submission.LOGIN)
+    ) { account, password, busy ->
+        !busy && ButtonEnabledCheck()(account, password)
+    }
+
+    /** True from sending a forgot password code until that request is answered. */
+    fun isSendingCode(): Flow<Boolean> = isRunning(Submission.SEND_CODE)
+
+    /** True from sending an invite code until that request is answered. */
+    fun isBindingInviteCode(): Flow<Boolean> = isRunning(Submission.BIND_INVITE)
+
+    /**
+     * The set also changes for other submissions, so equal values are filtered out.
+     */
+    private fun isRunning(submission: Submission): Flow<Boolean> =
+        running.map { submission in it }.distinctUntilChanged()
 
     /**
      * Failure handler of most requests: copies errorMsg and errCode into a new ErrorResponse.
@@ -103,8 +139,35 @@
         errorResponse.value = ErrorResponse(e.errorMsg, e.errCode)
     }
 
-    /** Logs in, then fetches the user; the session is stored and loginChange set once both succeed. */
+    /**
+     * Marks the submission as running. Returns false if it already is; the caller then sends
+     * nothing. Every true has to be followed by finish, on success and on failure.
+     */
+    private fun begin(submission: Submission): Boolean {
+        if (submission in running.value) return false
+        running.value = running.value + submission
+        return true
+    }
+
+    private fun finish(submission: Submission) {
+        running.value = running.value - submission
+    }
+
+    /**
+     * Finishes before posting errorResponse, so an observer may retry at once.
+     */
+    private fun finishWithError(submission: Submission, e: AppException) {
+        finish(submission)
+        fail(e)
+    }
+
+    /**
+     * Logs in, then fetches the user; the session is stored and loginChange set once both succeed.
+     * Ignored while an earlier login is running, since both would share the stored tokens.
+     */
     fun requestLogin(account: String, password: String) {
+        // Stays running across both requests, until the user fetch is answered or login fails.
+        if (!begin(Submission.LOGIN)) return
         // Only this login body is sent with isEncrypt = true; the user-info request below is not.
         val map = mapOf("account" to account, "password" to password)
         // Runs after login succeeds; the tokens are stored first, then the user request is sent
@@ -121,6 +184,7 @@
                 MMKVUtil.isLogin = true
                 AppConfigModel.currentUserId = user.id.toString()
                 CacheUtil.setUserBean(user.toJson())
+                finish(Submission.LOGIN)
                 // Observers of loginChange across the app hear of the login before loginResult is
                 // posted.
                 App.eventViewModelInstance.loginChange.value = true
@@ -130,9 +194,9 @@
                 // user, then posts errorResponse.
                 MMKVUtil.token = ""
                 MMKVUtil.refreshToken = ""
-                fail(it)
+                finishWithError(Submission.LOGIN, it)
             }, isShowDialog = true, isShowErrorToast = true)
-        }, ::fail, isShowDialog = true, isEncrypt = true, isShowErrorToast = true)
+        }, { finishWithError(Submission.LOGIN, it) }, isShowDialog = true, isEncrypt = true, isShowErrorToast = true)
     }
 
     /**
@@ -159,27 +223,43 @@
         }, isShowDialog, isShowErrorToast = true)
     }
 
+    /** Ignored while another code is being sent, even one of a different [type]. */
     fun requestForgotPwdSendCodeData(type: String, sessionToken: String, isShowDialog: Boolean) {
+        if (!begin(Submission.SEND_CODE)) return
         val map = mapOf("type" to type, "session_token" to sessionToken)
-        request({ api.forgotPwdSendCode(getRequestBody(map)) }, { forgetSendCode.value = it }, ::fail, isShowDialog,
-            isShowErrorToast = true)
-    }
-
-    /** Sets the new password with the code sent; [isEncrypt] sends the parameters encrypted. */
+        request({ api.forgotPwdSendCode(getRequestBody(map)) }, {
+            finish(Submission.SEND_CODE)
+            forgetSendCode.value = it
+        }, { finishWithError(Submission.SEND_CODE, it) }, isShowDialog, isShowErrorToast = true)
+    }
+
+    /**
+     * Sets the new password with the code sent; [isEncrypt] sends the parameters encrypted.
+     * Ignored while a password is being set; the [callback] of the ignored call is never called.
+     */
     fun setPassWord(password: String, rePassword: String, code: String, sessionToken: String, callback: SetPasswordCallback, isEncrypt: Boolean) {
+        if (!begin(Submission.SET_PASSWORD)) return
         // Both entries are sent as given; nothing here compares them.
         val map = mapOf("password" to password, "repassword" to rePassword, "code" to code, "session_token" to sessionToken)
         // Success and failure both go to callback: null for success, the AppException on failure;
-        // errorResponse is not posted.
-        request({ api.forgotPwdSetPassword(getRequestBody(map)) }, { callback.onResult(this, null) }, {
+        // errorResponse is not posted. Finished first, so callback may call setPassWord again.
+        request({ api.forgotPwdSetPassword(getRequestBody(map)) }, {
+            finish(Submission.SET_PASSWORD)
+            callback.onResult(this, null)
+        }, {
+            finish(Submission.SET_PASSWORD)
             callback.onResult(this, it)
         }, isEncrypt = isEncrypt, isShowErrorToast = true)
     }
 
+    /** Ignored while an invite code is being bound. */
     fun requestBindInviteCode(code: String) {
+        if (!begin(Submission.BIND_INVITE)) return
         // Shows the loading dialog and a toast on error; the response is posted to inviteResult as
         // returned.
-        request({ api.bindInviteCode(getRequestBody(mapOf("invite_code" to code))) }, { inviteResult.value = it }, ::fail,
-            isShowDialog = true, isShowErrorToast = true)
+        request({ api.bindInviteCode(getRequestBody(mapOf("invite_code" to code))) }, {
+            finish(Submission.BIND_INVITE)
+            inviteResult.value = it
+        }, { finishWithError(Submission.BIND_INVITE, it) }, isShowDialog = true, isShowErrorToast = true)
     }
 }
